lightInRadius lights every unlit candle in its sphere and tells the caller nothing about the outcome. A spell that should light only a few candles, or charge for each one it lights, cannot be built on it. Callers should be able to give a maximum number of candles. When there are more than that, the ones closest to the center block should be lit first. The call should also report how many candles it lit, with or without a maximum. Existing calls without a maximum must keep lighting everything in range, with the same single sound.

Today lightInRadius folds every lightAt result into one boolean, any. That boolean has a single use: deciding whether the flame sound plays. The method returns void, so the outcome is lost as soon as it ends. There is also no way to stop early, because each position in the sphere goes straight to lightAt while the loops are running. A caller wanting three candles, or wanting to know whether it lit three or thirty, would have to repeat the walk itself.

The cheapest answer would be a counter inside the loops that stops calling lightAt once a maximum is reached. I reject that because of the walk order. The loops start at dx = -r, so a capped spell would always favour the side with the lowest x. Take a radius of 4.0 with unlit candles at offsets (-3,0,0) and (1,0,0) from the center block. The present code lights both. A bare counter with a maximum of 1 would light the one three blocks away and leave the one beside the center dark, which looks wrong to a player.

So I separate finding from lighting. The loops collect positions into a list, and lighting happens afterwards from that list. When the maximum is smaller than the list, I sort by squared distance from the center block first. In the example above, a maximum of 1 now lights (1,0,0) at squared distance 1, leaves (-3,0,0) at squared distance 9 alone, and returns 1. A maximum of 5 lights both and returns 2. The sort is stable, so candles at equal distance keep the walk order and the result is predictable.

The maximum becomes a fourth parameter on an overload with the same name, since it is the same operation with one more condition. The three-argument form passes Integer.MAX_VALUE. No list can be larger than that, so the sort is skipped and positions reach lightAt in the same order as now. The callers I know of use lightInRadius as a bare statement, with radii such as 1.0 and 4.0, so giving it an int result instead of void does not disturb their source. They do need compiling again together with this class, which a normal build does anyway.

I keep lightAt as the only judge of what can be lit. The list therefore holds every position in the sphere, not just the candles. Filtering earlier would mean a second copy of the candle test, and the two could drift apart. The cost is modest: a radius of 4.0 gives 257 entries, and the present code already makes a copy through m_7949_ for each of them. That copy matters even more now, because a list holding pos itself would contain the same mutable object many times over, ending at the last position.

A maximum of zero or less needs no special handling. The count starts at 0, the check lit < limit fails at once, nothing is lit, no sound plays and 0 comes back. Positions without an unlit candle do not use up the maximum, because only a true result from lightAt raises the count. The sound condition becomes lit > 0, which holds exactly when any would have been true. The worked example beside the radius calculation says an offset is "tried"; with a maximum that is no longer certain, so it should say "kept". The comment at the top of the file also needs to mention the maximum and the count.

A test should place candles at different distances and check that a maximum of 1 picks the nearest, including when the farther one lies on the negative x side. It should also check that a maximum above the number present lights them all and returns the true count, that zero lights nothing and stays silent, and that the three-argument call still lights everything in range. Calling again over candles that are already lit should return 0.

@@ -2,7 +2,8 @@
  * Lights candles and candle cakes on the server, either at one block or at every block inside a
  * sphere. lightInRadius walks the cube around the center and keeps only offsets within the radius.
  * It hands each kept position to lightAt and plays one sound only if at least one block was
- * changed.
+ * changed. With a limit it lights the nearest candles first and stops at that many. Either way it
+ * returns how many were lit.
  */
 package com.allenia.goldswands.items;
 
@@ -15,6 +16,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Lights candle blocks by force. */
 public final class CandleIgnition {
@@ -34,13 +39,22 @@
     }
 
     /** Lights candles within a radius of the center, with one quiet flame sound. */
-    public static void lightInRadius(ServerLevel level, Vec3 center, double radius) {
+    public static int lightInRadius(ServerLevel level, Vec3 center, double radius) {
+        return lightInRadius(level, center, radius, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lights at most limit candles within a radius of the center, those nearest to the center block
+     * first, with one quiet flame sound. Returns how many were lit; a limit of zero or less lights
+     * none.
+     */
+    public static int lightInRadius(ServerLevel level, Vec3 center, double radius, int limit) {
         BlockPos c = BlockPos.m_274446_(center);
-        // Example: radius 2.5 gives r 3 and r2 6.25, so offset (2,1,1) sums to 6 and is tried,
+        // Example: radius 2.5 gives r 3 and r2 6.25, so offset (2,1,1) sums to 6 and is kept,
         // while (2,2,0) sums to 8 and is skipped.
         int r = (int) Math.ceil(radius);
         double r2 = radius * radius;
-        boolean any = false;
+        List<BlockPos> found = new ArrayList<>();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -r; dy <= r; dy++) {
@@ -49,14 +63,30 @@
                         continue;
                     }
                     pos.m_122178_(c.m_123341_() + dx, c.m_123342_() + dy, c.m_123343_() + dz);
-                    // The one mutable position is reused for every offset, so lightAt receives the
+                    // The one mutable position is reused for every offset, so the list keeps the
                     // result of m_7949_ rather than pos itself.
-                    any |= lightAt(level, pos.m_7949_());
+                    found.add(pos.m_7949_());
                 }
             }
         }
-        if (any) {
+        // The order only matters when the limit can leave some positions out.
+        if (limit < found.size()) {
+            found.sort(Comparator.comparingInt(p -> {
+                int dx = p.m_123341_() - c.m_123341_();
+                int dy = p.m_123342_() - c.m_123342_();
+                int dz = p.m_123343_() - c.m_123343_();
+                return dx * dx + dy * dy + dz * dz;
+            }));
+        }
+        int lit = 0;
+        for (BlockPos at : found) {
+            if (lit < limit && lightAt(level, at)) {
+                lit++;
+            }
+        }
+        if (lit > 0) {
             level.m_5594_(null, c, SoundEvents.f_11874_, SoundSource.BLOCKS, 0.4F, 1.4F);
         }
+        return lit;
     }
 }
